An FCM data message carries contacts as three parallel arrays: names, phones and record ids. Code that gets an FCMDataPayload has to index those arrays by hand and find where each array ends. The arrays come from separate strings and can differ in length. A failed record id parse leaves a one-entry placeholder.

The payload should answer the common questions itself:
- How many contact positions does it hold?
- What is the name, phone or set of record ids at a position? An absent entry should read as nothing, not an exception.
- At which position is a given phone number, regardless of spaces, dashes or brackets?

The constructor fills `names`, `phones` and `recordIds` by calling `MappenContextWrapper.readValue` on three separate map values. Nothing ties the arrays together except the convention that position i in each belongs to the same contact. The class does not record that convention, and it does not check it. Any of the three can be null, and their lengths can differ. When the record id string fails to parse, the fallback literal `[[null]]` is parsed instead. Assuming that parse works, it yields an outer array of length one no matter how many names arrived.

The messaging service already does this pairing by hand. It checks that `payload.names` is non-null and non-empty, loops over `payload.phones`, and reads `payload.names[i]` inside that loop. Any future caller that wants the record ids for a contact will write the same loop again, with the same risk of indexing past the end of a shorter array. The payload is the one place that knows the arrays belong together, so the lookup should live there.

I want a small, read-only feature with four parts:
- A count of positions, taken as the largest length among the non-null arrays. A position that exists in any array counts.
- Three positional readers. Each returns null when its array is null or the index is outside its bounds.
- A phone search that returns the first matching position, or -1.

Returning null from the readers matches how the class already treats absent data, since every plain field is simply null when its key is missing. It also lets a caller go up to the count without extra checks.

For the phone search, exact string equality would be nearly useless. Numbers typed into an address book rarely match a server-side string character for character. I compare after stripping everything except digits and plus signs, using `replaceAll("[^0-9+]", "")`. This is deliberately simpler than full number parsing. It handles the formatting differences without guessing at country codes, and it pulls in no new library. A query that normalizes to nothing returns -1, so a blank or punctuation-only number never matches an equally blank entry. Null entries inside `phones` are skipped rather than dereferenced.

Here is an example with names ["Ann", "Bo"] and phones ["555-0100", "+1 555 0199"]:
- The count is 2, or 2 against a `recordIds` fallback of length 1.
- Looking up "+1 (555) 0199" normalizes to "+15550199", which matches position 1, so the name there is "Bo".
- Looking up "5550199" normalizes to "5550199". That differs from "+15550199", so the result is -1. This is intentional, because I am not inferring country codes.
- Asking for the name at position 5 gives null. Today a caller writing `names[5]` gets an ArrayIndexOutOfBoundsException.

For the record id reader, I return the inner array as stored. I do not copy it or filter out nulls. With the fallback in place, position 0 probably holds a one-element array containing null. I note in the constructor comment that the fallback counts as one position, so a caller is not surprised when the count is 1 with no names at all. I leave the fallback itself alone, because callers may rely on `recordIds` never being null after a parse failure.

Nothing existing changes:
- The public fields keep their names and types.
- The constructor reads the same keys.
- `toString` is untouched.
- The Gson `@SerializedName` annotations stay.

The new methods only read the fields. A caller that assigns the public arrays directly after construction still gets consistent answers, because every call recomputes from the current arrays. No import is needed, since only `Math.max` and methods of `String` are used.

The comments need updating in two places:
- The class header should say that the arrays are matched by position and that the payload offers lookups over them.
- The comment above the annotated fields should state the parallel-array convention and that the lengths may differ.

Otherwise that convention stays tribal knowledge encoded in the service loop.

A test should pin down the following cases:
- The count with all three arrays null is 0.
- The count with arrays of lengths 2, 3 and 1 is 3.
- Each positional reader returns null for -1 and for an index equal to its own array's length, while a longer array still answers at that index.
- The phone search matches across formatting, returns the first of two duplicates, skips a null entry, and returns -1 for null, blank and punctuation-only queries.
- A payload whose record id string is malformed reports a count of at least 1, even when no names or phones were sent.

@@ -1,7 +1,9 @@
 /*
  * Turns the string map of an FCM data message into typed fields. Plain values are read by key. The
  * three array keys hold strings that MappenContextWrapper.readValue parses into arrays. toString
- * joins all the fields into one string.
+ * joins all the fields into one string. The three arrays are matched by position, and the payload
+ * can count those positions, read the name, phone or record ids at one of them, and find the
+ * position of a phone number.
  */
 package mappen.android.juxtalab.com.mappen.models;
 
@@ -21,7 +23,8 @@
 
     /**
      * These names matter only when Gson maps this class; the constructor reads the same keys from
-     * the map itself.
+     * the map itself. The arrays are parallel: position i of each belongs to the same contact, but
+     * they are parsed separately and may differ in length or be null.
      */
     @SerializedName("name-array")
     public String[] names;
@@ -42,13 +45,67 @@
         this.names = MappenContextWrapper.readValue(dataSet.get("name-array"), String[].class);
         this.phones = MappenContextWrapper.readValue(dataSet.get("phone-array"), String[].class);
         // Only the two-dimensional recordId value is guarded. If parsing it throws, the stack
-        // trace is printed and the literal [[null]] is parsed in its place.
+        // trace is printed and the literal [[null]] is parsed in its place. That fallback counts
+        // as one position for getContactCount.
         try{
             this.recordIds = MappenContextWrapper.readValue(dataSet.get("recordId-array"), String[][].class);
         }catch (Exception e) {
             e.printStackTrace();
             this.recordIds = MappenContextWrapper.readValue("[[null]]", String[][].class);
         }
+    }
+
+    /**
+     * Returns the number of positions that have an entry in at least one of the three arrays.
+     */
+    public int getContactCount() {
+        int count = 0;
+        if(names != null) {
+            count = Math.max(count, names.length);
+        }
+        if(phones != null) {
+            count = Math.max(count, phones.length);
+        }
+        if(recordIds != null) {
+            count = Math.max(count, recordIds.length);
+        }
+        return count;
+    }
+
+    public String nameAt(int index) {
+        return (names != null && index >= 0 && index < names.length) ? names[index] : null;
+    }
+
+    public String phoneAt(int index) {
+        return (phones != null && index >= 0 && index < phones.length) ? phones[index] : null;
+    }
+
+    public String[] recordIdsAt(int index) {
+        return (recordIds != null && index >= 0 && index < recordIds.length) ? recordIds[index] : null;
+    }
+
+    /**
+     * Returns the position of the first phone that matches the given number, or -1. Only digits
+     * and plus signs are compared, so "555-0100" matches "(555) 0100".
+     */
+    public int indexOfPhone(String phone) {
+        if(phone == null || phones == null) {
+            return -1;
+        }
+        String wanted = normalizePhone(phone);
+        if(wanted.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < phones.length; i++) {
+            if(phones[i] != null && wanted.equals(normalizePhone(phones[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[^0-9+]", "");
     }
 
     @Override
